The URI helper can only hand back the whole authority, a directory-like path and a secure flag. Code that needs the scheme, the bare host or the port has to take the authority apart itself. That authority may still carry user information before an '@', a port after a colon, or an IPv6 literal in brackets. Callers also have no way to ask whether two URIs point at the same origin. The helper should expose the scheme, host, explicit port and effective port (the default for http/https), plus a same-origin comparison. The existing authority, path and secure results must not change.

Today the class parses the URI once in the constructor and works out m_bSecure from it. It then lazily fills m_UrlAuthority and m_UrlPath when Authority() and Path() are first called. Authority() returns the lower-cased text between the parser's authority start and end, with one trailing colon dropped. That is everything a caller can learn about where a URI points. Anything finer-grained, such as which host or which port, has to be dug out of the authority string by the caller.

That string is not a host. Under the generic URI syntax an authority can be "userinfo@host:port", and the host itself can be a bracketed IPv6 literal full of colons. Splitting on the first colon is the obvious shortcut, and it breaks on "[::1]:8080" and on "user:pw@server". A portlet transformer that wants to decide whether a link stays on the same server really needs scheme, host and port as separate values. It also needs the port that applies when none is written, so that "http://server/x" and "http://server:80/y" compare as equal.

The scheme is only half-present now. InternalPopulateSecure takes the text before the first colon, trims it and compares it to "HTTPS" ignoring case, but never keeps that text. I want a Scheme() accessor, so the scheme is worked out once during construction, next to the secure flag. I stay with the same first-colon-and-trim rule the secure check uses, so the two can never disagree. On top of that, the text only counts as a scheme if it has the RFC shape: a letter followed by letters, digits, '+', '-' or '.'. Otherwise "/a:b" or "page.html?x=a:b" would report "/a" or "page.html?x=a" as a scheme. Scheme() returns the lower-cased value, or an empty string when there is no valid one.

With the scheme stored, InternalPopulateSecure can simply compare "HTTPS" with m_UrlScheme, ignoring case, instead of repeating the colon search. I need to be sure this leaves IsSecure() exactly as it is. In the old code the result is true only when the trimmed text before the first colon equals HTTPS ignoring case. Any such text is a valid scheme, so the new code stores it as "https" and the comparison is true. Every other input used to give false. It now gives either an empty scheme or some other valid scheme, and both still compare unequal to HTTPS. A missing colon still means not secure. So IsSecure() keeps its exact results. Only the way it gets there changes, and its comment needs a small update to say it reads the stored scheme.

For host and port I build on Authority() rather than on the parser's raw positions. That keeps the lower-casing and the trailing-colon rule consistent with what callers already see, and it reuses the lazy cache. Host() and Port() share one lazy step. m_UrlHost set to null means "not yet computed", the same sentinel pattern Authority() and Path() use, and m_nUrlPort is filled in the same pass. A URI without "//" has an empty authority, so Host() gives "" and Port() gives -1, never null.

The split goes like this. First drop everything up to and including the last '@', because a password may itself contain '@'-free colons and the host always follows the final '@'. If what remains starts with '[', the host runs through the matching ']', and a port is only looked for when a ':' directly follows the bracket. An unterminated bracket is kept whole as the host, with no port. Otherwise the host is everything before the last colon and the port text is everything after it.

The port text only counts if it is one to five ASCII digits and the value is at most 65535. Anything else gives -1, and the host stays as split. Capping the length before calling Integer.parseInt means an overlong digit run can never throw. Checking each character myself rather than catching NumberFormatException keeps out signs such as "+80", which parseInt would accept.

Take "https://user@server:8443/app/page". The authority should come out as "user@server:8443", assuming the parser ends the authority at the first slash, which it probably does. Today that string is all a caller gets. With the new accessors, Scheme() is "https", Host() is "server", Port() is 8443 and EffectivePort() is 8443. IsSecure() stays true either way.

Take "http://[::1]/x". The old code offers only "[::1]". Now Host() is "[::1]" with its brackets kept, Port() is -1 and EffectivePort() is 80. A naive first-colon split would instead have given host "[" and a nonsense port.

EffectivePort() returns the explicit port when there is one, 443 for https, 80 for http, and -1 for any other scheme. It compares schemes with XPStringUtility.CompareIgnoreCase, just as the secure check does, rather than adding a new comparison style.

IsSameOrigin(URIInfo) compares scheme, host and effective port. It is false for a null argument, and false when this URI has no scheme or no host. That stops two relative URIs from being called the same origin merely because both are empty. Two URIs with an unknown scheme and no port both have an effective port of -1, so they can still match on scheme and host. I think that is the reasonable reading.

There are edge cases I want a test to pin down. Authority() already strips one trailing colon, so "http://server:/" gives host "server" and port -1. "http://server::/" leaves "server:" after the strip, so the host is "server" and the empty port text gives -1. A Windows-style "c:/dir" now reports scheme "c" and still is not secure. That is consistent with the RFC shape, and nothing depended on the scheme before. The host comes out lower-cased because the authority is lower-cased. I note that in the field comment rather than re-reading the raw URI.

Other approaches are in the code's reach. I could add more positions to the parser, but I only rely on the four getters and FindURIReferenceEnd that are already in use here. Working from the authority string keeps the new code self-contained. I also deliberately do not offer a user-information accessor: the authority is already lower-cased, so any returned user name would be mangled.

Tests should check: the "userinfo@host:port" split; bracketed IPv6 with and without a port; ports that are out of range, non-numeric or signed; an empty authority for relative URIs; default ports for http and https; and same-origin for "http://server/x" against "HTTP://Server:80/y". They should also show that IsSecure() gives the same answers as before for " HTTPS:..", "https:..", "/a:b" and a URI with no colon. Finally, the class summary comment should list the new pieces so the description stays true.

@@ -6,7 +6,7 @@
 
 /**
  * Class allows easy retrieval of URL information splitting a portlet URL
- * into various pieces such as authority etc
+ * into various pieces such as scheme, authority, host, port, path etc
  */
 public class URIInfo extends PTRunnerObject {
 
@@ -44,6 +44,31 @@
 	 */
 	String				m_UrlPath		=	null;
 
+	/**
+	 * The URL scheme (protocol) for the URL we are working with
+	 *
+	 * <br> populated during construction
+	 * <br> presented in lower case, empty when the URI carries no valid scheme
+	 */
+	String				m_UrlScheme		=	null;
+
+	/**
+	 * The host portion of the URL authority, without user information or port
+	 *
+	 * <br> populated the first time we request the host or port
+	 * <br> presented in lower case as it is taken from the authority,
+	 *		IPv6 literals keep their surrounding brackets
+	 */
+	String				m_UrlHost		=	null;
+
+	/**
+	 * The explicit port given in the URL authority, -1 when none is given
+	 * or the given text is not a valid port
+	 *
+	 * <br> populated together with the host
+	 */
+	int					m_nUrlPort		=	-1;
+
 
 	/**
 	 * Constructs an object that allows easy retrieval of URL information 
@@ -61,6 +86,7 @@
 		m_pURIParser = new URIParser(m_application, m_sURI);
 		m_pURIParser.FindURIReferenceEnd();
 		// do the work during construction and store the results
+		InternalPopulateScheme();
 		InternalPopulateSecure();
 	}
 
@@ -107,6 +133,134 @@
 		
 		strServer = XPStringUtility.ToLowerCase(strServer);
 		m_UrlAuthority = strServer;
+	}
+
+
+	///////////////////////////////////////////////////////////////
+	/// Begin Host and Port use methods
+	///////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns the host portion of the URL authority, without any user
+	 * information or port, empty when the URI has no authority
+	 */
+	public String Host()
+	{
+		if ( m_UrlHost == null )
+		{
+			InternalPopulateHostAndPort();
+		}
+		return m_UrlHost;
+	}
+
+	/**
+	 * Returns the port explicitly given in the URL authority, or -1 when
+	 * there is none or it is not a valid port number
+	 */
+	public int Port()
+	{
+		if ( m_UrlHost == null )
+		{
+			InternalPopulateHostAndPort();
+		}
+		return m_nUrlPort;
+	}
+
+	/**
+	 * Returns the port the URI addresses, that is the explicit port if present
+	 * otherwise 443 for https and 80 for http, -1 for any other scheme
+	 */
+	public int EffectivePort()
+	{
+		int nPort = Port();
+		if ( nPort != -1 )
+			return nPort;
+		if ( XPStringUtility.CompareIgnoreCase("HTTPS", m_UrlScheme) == 0 )
+			return 443;
+		if ( XPStringUtility.CompareIgnoreCase("HTTP", m_UrlScheme) == 0 )
+			return 80;
+		return -1;
+	}
+
+	/**
+	 * Returns whether the given URI shares scheme, host and effective port
+	 * with this one, URIs without a scheme or host never match
+	 */
+	public boolean IsSameOrigin(URIInfo other)
+	{
+		if ( other == null )
+			return false;
+		if ( m_UrlScheme.length() == 0 || Host().length() == 0 )
+			return false;
+		return m_UrlScheme.equals(other.Scheme())
+			&& Host().equals(other.Host())
+			&& EffectivePort() == other.EffectivePort();
+	}
+
+	/**
+	 * Splits the authority into host and port, dropping user information
+	 */
+	private void InternalPopulateHostAndPort()
+	{
+		String strHostPort = Authority();
+		String strPort = null;
+
+		// the host always follows the last '@'
+		int nAt = XPStringUtility.LastIndexOf(strHostPort, '@');
+		if ( nAt != -1 )
+		{
+			strHostPort = XPStringUtility.Substring(strHostPort, nAt + 1, strHostPort.length());
+		}
+
+		if ( strHostPort.length() > 0 && XPStringUtility.CharAt(strHostPort, 0) == '[' )
+		{
+			// IPv6 literal, colons inside the brackets are not port separators
+			int nClose = XPStringUtility.IndexOf(strHostPort, ']');
+			if ( nClose == -1 )
+			{
+				m_UrlHost = strHostPort;
+			}
+			else
+			{
+				m_UrlHost = XPStringUtility.Substring(strHostPort, 0, nClose + 1);
+				if ( nClose + 1 < strHostPort.length() && XPStringUtility.CharAt(strHostPort, nClose + 1) == ':' )
+					strPort = XPStringUtility.Substring(strHostPort, nClose + 2, strHostPort.length());
+			}
+		}
+		else
+		{
+			int nColon = XPStringUtility.LastIndexOf(strHostPort, ':');
+			if ( nColon == -1 )
+			{
+				m_UrlHost = strHostPort;
+			}
+			else
+			{
+				m_UrlHost = XPStringUtility.Substring(strHostPort, 0, nColon);
+				strPort = XPStringUtility.Substring(strHostPort, nColon + 1, strHostPort.length());
+			}
+		}
+
+		m_nUrlPort = InternalParsePort(strPort);
+		m_logger.Debug("URIInfo.InternalPopulateHostAndPort() - host '{0}' port '{1}' for URI: {2}", m_UrlHost, Integer.toString(m_nUrlPort), m_sURI);
+	}
+
+	/**
+	 * Returns the port number for the given text, -1 unless it is one to five
+	 * digits with a value no greater than 65535
+	 */
+	private int InternalParsePort(String strPort)
+	{
+		if ( strPort == null || strPort.length() == 0 || strPort.length() > 5 )
+			return -1;
+		for ( int i = 0; i < strPort.length(); i++ )
+		{
+			char c = XPStringUtility.CharAt(strPort, i);
+			if ( c < '0' || c > '9' )
+				return -1;
+		}
+		int nPort = Integer.parseInt(strPort);
+		return ( nPort > 65535 ) ? -1 : nPort;
 	}
 
 
@@ -158,8 +312,42 @@
 
 
 	///////////////////////////////////////////////////////////////
-	///  operations for 'issecure' type functionality
-	///////////////////////////////////////////////////////////////
+	///  operations for scheme and 'issecure' type functionality
+	///////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns the lower case scheme of the URI, empty when the text before
+	 * the first colon is not a valid scheme or there is no colon at all
+	 */
+	public String Scheme()
+	{
+		return m_UrlScheme;
+	}
+
+	/**
+	 * Gets the scheme for the URI provided, the text before the first colon
+	 * with surrounding spaces ignored, accepted only if it is a letter followed
+	 * by letters, digits, '+', '-' or '.'
+	 */
+	private void InternalPopulateScheme()
+	{
+		m_UrlScheme = "";
+		int nColon = XPStringUtility.IndexOf(m_sURI, ':');
+		if ( nColon == -1 )
+			return;
+		String strScheme = XPStringUtility.Substring(m_sURI, 0, nColon).trim();
+		if ( strScheme.length() == 0 )
+			return;
+		for ( int i = 0; i < strScheme.length(); i++ )
+		{
+			char c = XPStringUtility.CharAt(strScheme, i);
+			boolean bLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean bOther = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			if ( !bLetter && (i == 0 || !bOther) )
+				return;
+		}
+		m_UrlScheme = XPStringUtility.ToLowerCase(strScheme);
+	}
 
 	/**
 	 * Returns whether this URI as provided is found to be secure
@@ -183,24 +371,16 @@
 	 */
 	private void InternalPopulateSecure()
 	{
-		// The first colon anywhere is used, independent of the parser's scheme end. A URI with no
-		// colon is never secure.
-		int nColon = XPStringUtility.IndexOf(m_sURI, ':');
-		if ( nColon == -1)
+		// The scheme comes from the first colon anywhere, independent of the parser's scheme end,
+		// with surrounding spaces and case ignored, so " HTTPS" and "https" both count as secure.
+		// A URI with no colon has an empty scheme and is never secure.
+		if ( XPStringUtility.CompareIgnoreCase("HTTPS", m_UrlScheme) == 0)
+		{
+			m_bSecure = true;
+		}
+		else
 		{
 			m_bSecure = false;
-			return;
-		}
-		String strProtocol = XPStringUtility.Substring(m_sURI, 0, nColon);
-		// Surrounding spaces and case are ignored, so " HTTPS" and "https" both count as secure.
-		strProtocol = strProtocol.trim();
-		if ( XPStringUtility.CompareIgnoreCase("HTTPS", strProtocol) == 0)
-		{
-			m_bSecure = true;
-		}
-		else
-		{
-			m_bSecure = false;
 		}
 	}
 }
